Resuming a download into a file that is already complete reports failure. The request asks for bytes past the end of the file, the server answers 416, and the listener hears status 2 even though nothing is missing. A resumed download whose answer has no Content-Length also reports a wrong total: the offset minus one, such as 2 for a resume at byte 3. Resuming should use the server's Content-Range. A file the server confirms is whole should be reported done and left as it is, and the real full size should be reported.

When bResume is set and the file exists and is not empty, DownLoad asks for everything from the file's length onward with a Range header. In onResponse, any answer that is not 2xx goes straight to failure: the response is closed and status 2 is posted unless the call was cancelled. A 416 Range Not Satisfiable is not 2xx, so it takes that path. A server sends 416 when the requested start lies at or past the end of the resource, which is exactly what happens when the earlier run already fetched every byte. Today, a caller that retries a finished download with resume on is told it failed.

HTTP says what the server sends with that 416: a Content-Range of the form "bytes */N", where N is the full size. That lets me tell "already complete" apart from a real mismatch. If N equals lStart, the file on disk has exactly the server's length and is already whole. If N differs, something else is wrong, for example the local file is longer than the remote one, and failure is still the right answer. I prefer this to treating every 416 on a resume as success, because that would hide a corrupt or oversized local file.

The same header fixes the total for a 206. The present total is contentLength plus lStart. When the server streams the body without a length, contentLength is -1, and the total becomes lStart minus one. With a real length it works, which is what the existing comment describes. A 206 carries Content-Range "bytes first-last/N", and N is the whole size whether or not Content-Length is present. So when appending, I take N first. Without N I fall back to contentLength plus the offset, and I keep -1 when contentLength is -1 instead of letting it drift to the offset minus one. A 200 answer is not affected: bAppend is false, the range total is not consulted, and the total is contentLength as before, including -1.

Parsing goes into one small private static helper, so the 416 path and the 206 path read the header the same way. It returns -1 for a null header, for a value with no slash, and for anything after the slash that does not parse as a long. That covers the "*" that servers use when they do not know the size. Catching NumberFormatException keeps a malformed header from escaping onto OkHttp's thread. The header is read through Response.header, which belongs to the same OkHttp Response the file already uses, so no new import is needed.

On the 416 path I close the response before posting anything, as the non-2xx branch already does, and I respect cancellation. If the call was cancelled, nothing is posted, which keeps the promise that a download stopped by StopSend reports nothing more. For the complete case I post one progress of N over N before status 1. A caller that draws a bar from ReceiveProgress then ends at full, just as it would after a normal final read. The file is never opened, so nothing on disk changes.

First example: a local file of 100 bytes whose remote size is 100. The request carries bytes=100-, and the server answers 416 with "bytes */100". Today the listener gets status 2. With the change it gets progress 100 of 100, then status 1, and the file stays the same. If the header says "bytes */120" instead, the result is still status 2. Second example: a resume at 3 answered with 206, "bytes 3-99/100" and no Content-Length. Today the first read of 97 bytes reports progress 100 of total 2. With the change it reports 100 of 100.

Apart from a resume of an already whole file ending in full progress and status 1 instead of status 2, the one difference callers can notice is the total on resumed downloads. It is the full size whenever Content-Range gives one, and -1 rather than lStart minus one when neither header gives a size. The doc comment on DownLoad should mention the completed-file case, and the comment above the total must be rewritten so it no longer describes only the contentLength arithmetic.

Tests should pin down several cases: a 416 with a matching total, which ends in status 1 with the file unchanged; a 416 with a different total, which ends in status 2; a 206 without Content-Length but with Content-Range, where the reported total is the full size; and a 206 that omits Content-Range, which still gives contentLength plus the offset.

@@ -35,7 +35,8 @@
     /**
      * Downloads to tSavePath, creating its folders. The listener hears, on the main thread, the
      * progress and the status: 0 started, 1 done, 2 failed. With bResume a partly downloaded file
-     * is continued from its end. A download stopped by StopSend reports nothing more.
+     * is continued from its end, and a file that the server reports as already whole is left as
+     * it is and reported done. A download stopped by StopSend reports nothing more.
      */
     public void DownLoad(final JKDownloadListener listener, final String tSavePath, final boolean bResume)
     {
@@ -65,6 +66,25 @@
 
             @Override
             public void onResponse(Call c, Response response) {
+                // Resuming a file that is already whole asks for bytes past its end, and the server
+                // answers 416 with Content-Range "bytes */N". When N equals the length on disk the
+                // file is left untouched and reported done; any other 416 still fails.
+                if(lStart > 0 && response.code() == 416)
+                {
+                    long lWhole = ParseRangeTotal(response.header("Content-Range"));
+                    response.close();
+                    if(c.isCanceled())
+                        return;
+                    if(lWhole == lStart)
+                    {
+                        final int nWhole = (int)lWhole;
+                        hMain.post(() -> listener.ReceiveProgress(nWhole, nWhole));
+                        hMain.post(() -> listener.ReceiveStatus(1));
+                    }
+                    else
+                        hMain.post(() -> listener.ReceiveStatus(2));
+                    return;
+                }
                 // A non-2xx answer such as 404 fails before the file is opened, so a partial file
                 // being resumed is left exactly as it was.
                 if(!response.isSuccessful())
@@ -80,10 +100,20 @@
                 try(Response r = response; InputStream isBody = r.body().byteStream();
                     FileOutputStream fosSave = new FileOutputStream(fSave, bAppend))
                 {
-                    // contentLength is -1 when the server gives no length; for a 206 it counts
-                    // only the remaining bytes, so the offset is added back: resuming at 3 with 97
-                    // left gives a total of 100.
-                    final int nTotal = (int)(r.body().contentLength() + (bAppend ? lStart : 0));
+                    // For a 206 the whole size comes from Content-Range, so "bytes 3-99/100" gives
+                    // 100 even without a Content-Length. Otherwise contentLength counts only the
+                    // remaining bytes and the offset is added back: resuming at 3 with 97 left
+                    // gives 100. contentLength is -1 when the server gives no length, and the
+                    // total then stays -1.
+                    long lRangeTotal = bAppend ? ParseRangeTotal(r.header("Content-Range")) : -1;
+                    long lLength = r.body().contentLength();
+                    final int nTotal;
+                    if(lRangeTotal >= 0)
+                        nTotal = (int)lRangeTotal;
+                    else if(lLength < 0)
+                        nTotal = -1;
+                    else
+                        nTotal = (int)(lLength + (bAppend ? lStart : 0));
                     int nCurrent = bAppend ? (int)lStart : 0;
                     byte[] a_byBuffer = new byte[8192];
                     int nRead;
@@ -109,6 +139,25 @@
         });
     }
 
+    // Reads the whole size N from a Content-Range value such as "bytes 3-99/100" or "bytes */100";
+    // -1 when the header is absent, the size is "*", or the value does not parse.
+    private static long ParseRangeTotal(String tRange)
+    {
+        if(tRange == null)
+            return -1;
+        int nSlash = tRange.lastIndexOf('/');
+        if(nSlash < 0)
+            return -1;
+        try
+        {
+            return Long.parseLong(tRange.substring(nSlash + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public void StopSend()
     {
         if(cCall != null)
